Code that catches an XmlSchemaException can only learn where the schema error lies by parsing the message text. Make the line, position, source URI and related schema object readable from the exception itself, including the URI when the exception is built from a sender object.

The constructor that takes a sender object already keeps structured data: the line and position when the AsyncResult reports having them, and the schema object in every case. None of that helps a handler, because the method that sits at the end of the class for reading the exception is getMessage(), which just returns the base text. Anyone who wants to jump to the faulty line has to pick numbers out of a sentence, which breaks as soon as the wording shifts.

Plain read accessors over the stored values are the natural answer, since the data is fixed at construction. Exposing them alone would leave a trap, though. The same constructor receives sourceUri, hands it to the message helper and then drops it, as its own comment admits, so a URI accessor would answer null for an exception that was given one. I therefore store the URI there too and shorten the comment so that it no longer claims otherwise. The store goes outside the hasLineInfo() check, because the URI arrives as its own argument and does not depend on the sender.

Take an AsyncResult that reports line info with line 12 and position 5, together with the URI "a.xsd". Today 12 and 5 are stored, the URI is lost, and a caller gets at none of it directly. Afterwards the accessors return 12, 5 and "a.xsd". With a sender that is not an AsyncResult and the same URI, line and position stay at 0 and the URI still comes back as "a.xsd".

One difference I keep on purpose: an AsyncResult whose hasLineInfo() is false still lends its line to the message, while the stored line stays 0. Changing that would alter what the class treats as known, so I document it on the line accessor instead. Tests should pin down both sender cases, that false case, and a null URI coming back as null. The arguments to super are untouched, so message texts stay the same.

@@ -43,8 +43,7 @@
     public XmlSchemaException(String message, Object argument, String sourceUri, SchemaObject sObj, Exception innerException) {
         super(buildMessageFromSender(message, sourceUri, argument, sObj), innerException);
         // Line data is stored only when the sender is an AsyncResult that reports having it, while
-        // the message helper uses the line of any AsyncResult; the URI goes into the message but
-        // is not stored.
+        // the message helper uses the line of any AsyncResult.
         AsyncResult res = argument instanceof AsyncResult ? (AsyncResult) argument : null;
         if (res != null && res.hasLineInfo()) {
             this.lineNumber = res.getLineNumber();
@@ -52,6 +51,7 @@
         }
 
         this.sourceObject = sObj;
+        this.sourceUri = sourceUri;
     }
 
     public XmlSchemaException(String message, SchemaObject sourceObject, Exception innerException) {
@@ -103,6 +103,25 @@
         return result;
     }
 
+    /**
+     * Stays 0 for a sender that reports no line info, even if the message names a line.
+     */
+    public int getLineNumber() {
+        return this.lineNumber;
+    }
+
+    public int getLinePosition() {
+        return this.linePosition;
+    }
+
+    public SchemaObject getSourceSchemaObject() {
+        return this.sourceObject;
+    }
+
+    public String getSourceUri() {
+        return this.sourceUri;
+    }
+
     @Override
     public String getMessage() {
         return super.getMessage();
